Simplify how JavaValueComparison recognises numeric and text operands. The rule that numbers meet characters and one-character strings by char code is spelled out separately for each combination of left and right types. The set of small integral types is listed twice, and int-sized values have a comparison step of their own that gives nothing the long one does not. Anyone adjusting these rules has to keep several copies in step, and both operand orders mirrored. Each rule should be stated once. Every comparison must keep returning exactly what it returns today, with no visible change for callers.

The branch chain in compare enumerates pairs of types. A Number on the left has three cases for the right side, a Character on the left has two, and two further branches handle a String on the left. All the numeric cases end in numbers, and they differ only in how one operand becomes a Number: it already is one, it is a Character cast to int, or it is a one-character String whose charAt(0) is cast to int. Because the conversion is written inline, each form appears once for the left and once for the right, and nothing but careful reading shows that the two orders agree.

The numeric helpers repeat themselves in a smaller way. decimalMath lists Byte, Short, Integer, Long and BigInteger to say what does not need BigDecimal, and decimal lists the first four again to decide when BigDecimal.valueOf(value.longValue()) is safe. At the end of numbers there is a Long test followed by an Integer.compare fallback. By that point decimalMath has ruled out everything outside the five integral types and the BigInteger line has taken BigInteger, so only Byte, Short, Integer and Long remain.

I convert each operand on its own and then compare. A helper, numeric, returns the Number a value stands for, or null when it stands for none. compare uses it whenever at least one side is a Number, and calls numbers only if both conversions succeed. When neither side is a Number, two values that are each a String or a Character compare through toString. The condition that one side is a real Number matters: without it, 'a' against "c" would go by char code through numbers and return -1 instead of the text difference of -2, and two one-character strings would do the same.

Take 66 against "A". Today the chain enters the Number branch, passes the Number and Character tests, finds a single character and calls numbers(66, 65), which gives 1. With the new lines numeric yields 66 and 65 and the same call gives 1. Reversed, "A" against 66 reaches numbers(65, 66) both ways and gives -1. For 'a' against "ab", both versions compare the strings "a" and "ab" and return -1, so the text rule in the comment above the chain still holds.

One pair takes a new path: two Characters. Today neither inner test of the Character branch matches, so the pair leaves the chain and is probably settled by Character's own compareTo further down. Now it goes through the text branch. Character.compareTo returns the difference of the two char values, and String.compareTo on two one-character strings returns the same difference, so 'a' against 'c' is -2 in both cases. I prefer that to a special exclusion that would exist only to send the pair elsewhere. A Number against "ab" or an empty string gets null from numeric and leaves the chain exactly as it does now.

Dropping the Integer.compare step is safe because longValue of a Byte, Short or Integer is the same number as its intValue, and both compare methods return -1, 0 or 1. Integer 3 against Short 5 gives -1 either way. The comment on numbers ends its sequence with int, so that wording has to go too. For the type list, a small fitsLong predicate holds the four types; decimalMath adds BigInteger to it, and decimal asks it directly. I considered having decimal call !decimalMath(value), since BigInteger has already returned by then, but that depends on the order of the lines above and reads backwards.

Callers depend on mixed types working quietly. The ledger posting code tests a transaction amount against a plain 0, and invoice code compares context values with BigDecimal.ZERO. An amount held as a BigDecimal still passes decimalMath, and the Integer 0 still becomes BigDecimal.valueOf(0), now by way of fitsLong. No public method changes its signature.

Tests should pin the pairs in both orders: a number with a Character, with a one-character string and with a longer string, then each mix of Character and String including two Characters, checking the exact value and not just its sign. A few integral mixes are worth adding, such as Byte with Integer and Integer.MIN_VALUE with Long.MAX_VALUE, along with Integer 2 against BigDecimal 2.00, which the comment on numbers promises is 0.

@@ -132,17 +132,12 @@
         if (right == null) return 1;
         // Numbers meet characters and one-character strings by char code, so 66 is greater than
         // "A". A Character against a String compares text, so 'a' sorts before "ab".
-        if (left instanceof Number leftNumber) {
-            if (right instanceof Number rightNumber) return numbers(leftNumber, rightNumber);
-            if (right instanceof Character rightCharacter) return numbers(leftNumber, (int) rightCharacter);
-            if (singleCharacter(right)) return numbers(leftNumber, (int) ((String) right).charAt(0));
-        } else if (left instanceof Character leftCharacter) {
-            if (right instanceof Number rightNumber) return numbers((int) leftCharacter, rightNumber);
-            if (right instanceof String rightString) return leftCharacter.toString().compareTo(rightString);
-        } else if (right instanceof Number rightNumber && singleCharacter(left)) {
-            return numbers((int) ((String) left).charAt(0), rightNumber);
-        } else if (left instanceof String leftString && (right instanceof String || right instanceof Character)) {
-            return leftString.compareTo(right.toString());
+        if (left instanceof Number || right instanceof Number) {
+            Number leftNumber = numeric(left);
+            Number rightNumber = numeric(right);
+            if (leftNumber != null && rightNumber != null) return numbers(leftNumber, rightNumber);
+        } else if (textual(left) && textual(right)) {
+            return left.toString().compareTo(right.toString());
         }
 
         ClassCastException failure = null;
@@ -160,13 +155,24 @@
                 "' and " + right.getClass().getName() + " with value '" + right + "'", failure);
     }
 
-    private static boolean singleCharacter(Object value) {
-        return value instanceof String text && text.length() == 1;
+    /**
+     * The number a value stands for when it meets another number: itself, or the char code of a
+     * Character or one-character string. Any other value gives null.
+     */
+    private static Number numeric(Object value) {
+        if (value instanceof Number number) return number;
+        if (value instanceof Character character) return (int) character;
+        if (value instanceof String text && text.length() == 1) return (int) text.charAt(0);
+        return null;
+    }
+
+    private static boolean textual(Object value) {
+        return value instanceof String || value instanceof Character;
     }
 
     /**
      * Float or Double on either side gives a double comparison. Otherwise any non-integral type
-     * gives BigDecimal, then BigInteger, then long, then int. Integer 2 against BigDecimal 2.00
+     * gives BigDecimal, then BigInteger, then long. Integer 2 against BigDecimal 2.00
      * gives 0, because BigDecimal.compareTo ignores scale.
      */
     private static int numbers(Number left, Number right) {
@@ -174,18 +180,18 @@
             return Double.compare(left.doubleValue(), right.doubleValue());
         if (decimalMath(left) || decimalMath(right)) return decimal(left).compareTo(decimal(right));
         if (left instanceof BigInteger || right instanceof BigInteger) return integer(left).compareTo(integer(right));
-        if (left instanceof Long || right instanceof Long) return Long.compare(left.longValue(), right.longValue());
-        return Integer.compare(left.intValue(), right.intValue());
+        return Long.compare(left.longValue(), right.longValue());
+    }
+    private static boolean fitsLong(Number value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
     }
     private static boolean decimalMath(Number value) {
-        return !(value instanceof Byte || value instanceof Short || value instanceof Integer ||
-                value instanceof Long || value instanceof BigInteger);
+        return !(fitsLong(value) || value instanceof BigInteger);
     }
     private static BigDecimal decimal(Number value) {
         if (value instanceof BigDecimal decimal) return decimal;
         if (value instanceof BigInteger integer) return new BigDecimal(integer);
-        if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long)
-            return BigDecimal.valueOf(value.longValue());
+        if (fitsLong(value)) return BigDecimal.valueOf(value.longValue());
         // Other Number types are parsed from toString, falling back to doubleValue when that text
         // is not a decimal.
         try { return new BigDecimal(value.toString()); }
